On the recitation result screen the copy button works from the moment the screen opens. When the result is still being fetched for a student, tapping "copy" crashes the screen, because the copied text needs the result's word lists and there is no result yet. The copied text is also assembled by reading back what the views happen to show, so it depends on the screen having been filled first. Copying should only be possible once a result is shown, and the copied text should always match that result exactly. An absent dictionary name should not be copied as the word "null".

The screen gets its result in one of two ways. Either a serialized `reciteResult` comes in with the intent and the handler is posted right away, or nothing comes in and a `ReciteResultQuery` is started. Its callback later assigns `rr` and posts the same empty message. In both cases `myHandler` is the only code that turns `rr` into text on the views.

`getClipContent` does not look at the result for most fields. It reads back `checkSummaryTextView`, `dictionaryTextView`, `timesTextView`, both range views, the three count views and `accuracyTextView`. Only the two word sections come straight from `rr`, through `rr.getErrorWords()` and `rr.getUnfamiliarWords()`.

The copy button gets its click listener in `setupViews`, before anything has loaded, and nothing ever turns it off. On the query path `rr` stays null until the callback fires. A tap on "copy" during that time gets through every line up to the error-words header and then fails with a NullPointerException at `rr.getErrorWords()`, which takes the activity down. That is the concrete bug.

There is also a quieter problem. The query callback assigns `rr` and then only posts a message, so for a moment `rr` is set while the views are still blank. The callback probably runs on the main thread, but a click already waiting in the queue could still be handled in that window. It would copy the word lists with empty counts, ranges and accuracy.

Reading values back from widgets is also fragile in general: the copied text is only right if the handler has already run and nobody has touched the views since. The class comment states this dependency openly ("copying gives full text only after the handler has run"), and I want it gone rather than documented.

I want two things. The button must not be usable until a result is on screen, and the copied text must come from `rr` itself rather than from the widgets.

For the first, I disable `copyButton` at the end of `setupViews` and enable it as the last step of `handleMessage`. By then every view has been filled from a non-null `rr`. Both loading paths go through the handler, so one switch point covers both. A null check inside `getClipContent` would stop the crash but still allow a useless tap, and it would have to invent some fallback text. A disabled button says plainly that there is nothing to copy yet.

For the second, I move each formatting rule the handler has inline into a small private helper that reads `rr`:
- `getSummaryText` for the `MM-dd` date inside `R.string.check_summary`
- `getTimesText` for "第n次"
- `getCurrentRangeText` and `getNextRangeText` for the two ranges
- `getAccuracyText` for the one-decimal percentage

The handler then sets each view from its helper, and `getClipContent` calls the same helpers. The counts come from `String.valueOf` on the three `rr` getters, exactly as the handler already does. This way the screen and the clipboard cannot drift apart, because there is only one definition of each string. I prefer this to keeping the read-back and merely blocking early taps, because the read-back is the reason copy depended on handler timing at all.

The dictionary name needs a little care. The handler calls `setText(rr.getDictionaryName())`, and a TextView given null shows nothing. String concatenation in the clip would write "null" instead. The name is almost certainly a `String`. I add `getDictionaryText`, which maps null to the empty string, and use it in both places. The screen still shows nothing for a missing name, and the clip now matches it instead of reading the value back from the view.

Some things stay as they are. The expected-accuracy line is still the fixed 90% and is not read from `expectedAccuracyTextView`; that comment remains true. The word sections still come from `getWordContent` on the two lists. The adapters are still only set when the counts are above zero. The labels, the line order and the separators in the copied text are unchanged, and `SimpleDateFormat` and `DecimalFormat` are still used, now inside the helpers, so the imports stay.

Here is an example with the current end at 50, 20 words per time and accuracy 0.8756. On screen this already shows "第51到第70个单词" and "87.6%". Under the present code, a copy after loading picks those up from the views, but a copy while the query is still running crashes. With the helpers, the next range comes out as "第51到第70个单词" and the accuracy as "87.6%" both on the view and in the clip. Before loading, the button cannot be pressed at all.

A second example is a result whose dictionary name is null. Today the screen and the clip both show an empty dictionary field, because the clip reads it back from the view. With the helper the screen is still empty, and the clip is built from `getDictionaryText`, so it too gets an empty value rather than "null".

Some edge cases remain. If the query callback delivers a response whose object is null, the handler would still fail on `rr.getReciteDate()`. That is a separate loading issue and I leave it alone; the copy button simply stays disabled in that case. On the intent path the handler runs almost at once, so the button is disabled only briefly there.

Several comments need updating. The class comment about reading back the views becomes false and has to describe the shared helpers and the copy button. The comment on `rr` and the handler's Javadoc should mention that the button is enabled once the views are filled. The Javadoc of `getClipContent` should say that values come from `rr`. The date and next-range comments move onto the helpers they now describe.

A test should check four things. First, the copy button is disabled right after `onCreate` when no extra is given. Second, it is enabled after the handler's message is processed. Third, the copied text for a known `ReciteResult` equals the text shown on the views field by field, including the next range and the one-decimal accuracy. Fourth, a null dictionary name produces an empty value rather than "null" in the clip.

@@ -3,8 +3,9 @@
  * lists of error and unfamiliar words. It also lets the user copy all of it as plain text. The
  * result comes either from a serialized "reciteResult" intent extra or, when that is absent, from
  * a ReciteResultQuery for a student. Both paths store it in rr and post an empty message to
- * myHandler, which fills every view from rr. getClipContent later reads back the filled text views
- * plus rr's word lists, so copying gives full text only after the handler has run.
+ * myHandler, which fills every view from rr and then enables the copy button. getClipContent
+ * formats its text from rr itself, using the same helpers the handler uses for the views, so the
+ * copied text always matches the screen and copying is impossible before a result is shown.
  */
 package com.cytatec.helloword.activity;
 
@@ -54,7 +55,8 @@
 	private ImageButton confirmButton;
 	/**
 	 * The result on screen. It is set in onCreate from the intent or in the query callback, and
-	 * read by the handler and by getClipContent.
+	 * read by the handler and by getClipContent. Until the handler has shown it, the copy button
+	 * stays disabled.
 	 */
 	private ReciteResult rr;
 	private int studentId;
@@ -113,6 +115,8 @@
 		checkSummaryTextView = (TextView) findViewById(R.id.text_check_summary);
 		confirmButton.setOnClickListener(this);
 		copyButton.setOnClickListener(this);
+		// Copying needs a result; the handler enables the button once the views are filled.
+		copyButton.setEnabled(false);
 	}
 
 	@Override
@@ -144,26 +148,28 @@
 	/**
 	 * Builds the copied text line by line in screen order: summary, dictionary and times, both
 	 * ranges, a block of counts and accuracy, then the error and unfamiliar words from rr. Labels
-	 * come from string resources and values from the already-filled text views.
+	 * come from string resources and values are formatted from rr with the same helpers the
+	 * handler uses for the views, so the text does not depend on the views having been filled.
+	 * rr must not be null; the copy button is only enabled once it is shown.
 	 */
 	private String getClipContent() {
 		String content = "";
-		content += (checkSummaryTextView.getText() + "\n");
+		content += (getSummaryText() + "\n");
 		content += (getResources().getString(R.string.check_content)
-				+ dictionaryTextView.getText() + " " + timesTextView.getText() + "\n");
+				+ getDictionaryText() + " " + getTimesText() + "\n");
 		content += (getResources().getString(R.string.check_range)
-				+ currentRangeTextView.getText() + "\n");
+				+ getCurrentRangeText() + "\n");
 		content += (getResources().getString(R.string.next_check_range)
-				+ nextRangeTextView.getText() + "\n");
+				+ getNextRangeText() + "\n");
 		content += ("\n" + getResources().getString(R.string.summary) + "\n");
 		content += (getResources().getString(R.string.checked_words_total)
-				+ checkedWordsTotalTextView.getText() + "\n");
+				+ String.valueOf(rr.getTotalWordCount()) + "\n");
 		content += (getResources().getString(R.string.error_words_count)
-				+ errorWordsCountTextView.getText() + "\n");
+				+ String.valueOf(rr.getErrorWordCount()) + "\n");
 		content += (getResources().getString(R.string.unfamiliar_words_count)
-				+ unfamiliarCountTextView.getText() + "\n");
+				+ String.valueOf(rr.getUnfamiliarWordCount()) + "\n");
 		content += (getResources().getString(R.string.accuracy) + "："
-				+ accuracyTextView.getText() + "\n");
+				+ getAccuracyText() + "\n");
 		// The expected accuracy is written as a fixed 90% and is not read from
 		// expectedAccuracyTextView.
 		content += (getResources().getString(R.string.expected_accuracy) + 90 + "%" + "\n");
@@ -190,17 +196,60 @@
 	}
 
 	/**
+	 * The summary line. The recite date is shown as month and day only, two digits each.
+	 */
+	private String getSummaryText() {
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+		return getResources().getString(R.string.check_summary,
+				sdf.format(rr.getReciteDate()));
+	}
+
+	/**
+	 * The dictionary name, or an empty string when there is none, which is what the view shows
+	 * for a missing name.
+	 */
+	private String getDictionaryText() {
+		String name = rr.getDictionaryName();
+		return name == null ? "" : name;
+	}
+
+	private String getTimesText() {
+		return "第" + rr.getDictionaryTimes() + "次";
+	}
+
+	private String getCurrentRangeText() {
+		return "第" + rr.getCurrentStartSeq() + "到第" + rr.getCurrentEndSeq()
+				+ "个单词";
+	}
+
+	/**
+	 * The next range starts right after the current end and spans countPerTime words; for
+	 * example, an end of 50 with 20 per time gives 51 to 70.
+	 */
+	private String getNextRangeText() {
+		return "第" + (rr.getCurrentEndSeq() + 1) + "到第"
+				+ (rr.getCurrentEndSeq() + rr.getCountPerTime()) + "个单词";
+	}
+
+	/**
+	 * Accuracy is a fraction scaled to a percent with one decimal; for example, 0.8756 becomes
+	 * "87.6%".
+	 */
+	private String getAccuracyText() {
+		DecimalFormat df = new DecimalFormat("0.0");
+		return df.format(rr.getAccuracy() * 100) + "%";
+	}
+
+	/**
 	 * Created as a field during construction on the main thread, so it is bound to the main Looper
 	 * and handleMessage can touch views even when the message is posted from a query callback. The
-	 * message content is ignored; rr must be set before the message is sent.
+	 * message content is ignored; rr must be set before the message is sent. Once every view is
+	 * filled, the copy button is enabled.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The recite date is shown as month and day only, two digits each.
-			SimpleDateFormat sdf=new SimpleDateFormat("MM-dd");
-			checkSummaryTextView.setText(getResources().getString(
-					R.string.check_summary, sdf.format(rr.getReciteDate())));
+			checkSummaryTextView.setText(getSummaryText());
 			// 默写的单词中有错误的单词不为0时，才显示错误单词列表
 			if (rr.getErrorWordCount() > 0) {
 				errorWrodsAdapter = new WordListAdapter(
@@ -217,25 +266,19 @@
 				unfamiliarWordsList.setAdapter(unfamiliarWordsAdapter);
 				setLvHeight(unfamiliarWordsList);
 			}
-			dictionaryTextView.setText(rr.getDictionaryName());
-			timesTextView.setText("第" + rr.getDictionaryTimes() + "次");
-			currentRangeTextView.setText("第" + rr.getCurrentStartSeq() + "到第"
-					+ rr.getCurrentEndSeq() + "个单词");
-			// The next range starts right after the current end and spans countPerTime words; for
-			// example, an end of 50 with 20 per time gives 51 to 70.
-			nextRangeTextView.setText("第" + (rr.getCurrentEndSeq() + 1) + "到第"
-					+ (rr.getCurrentEndSeq() + rr.getCountPerTime())
-					+ "个单词");
+			dictionaryTextView.setText(getDictionaryText());
+			timesTextView.setText(getTimesText());
+			currentRangeTextView.setText(getCurrentRangeText());
+			nextRangeTextView.setText(getNextRangeText());
 			checkedWordsTotalTextView.setText(String.valueOf(rr
 					.getTotalWordCount()));
 			errorWordsCountTextView.setText(String.valueOf(rr
 					.getErrorWordCount()));
 			unfamiliarCountTextView.setText(String.valueOf(rr
 					.getUnfamiliarWordCount()));
-			// Accuracy is a fraction scaled to a percent with one decimal; for example, 0.8756
-			// becomes "87.6%".
-			DecimalFormat df = new DecimalFormat("0.0");
-			accuracyTextView.setText(df.format(rr.getAccuracy() * 100) + "%");
+			accuracyTextView.setText(getAccuracyText());
+			// Every view now shows rr, so copying may start.
+			copyButton.setEnabled(true);
 		}
 
 	};
